Layout text passed to render or renderCache may be damaged or may be just the JSON literal null. Today that makes the call throw at the caller, and the render listener never hears about it, so a page cannot fall back. Such text should instead be treated as an empty protocol: reported, sent to the listener as -101, with any layout already held left alone. Valid text must behave as before.

Both render and renderCache turn a caller's string into a LayoutProtocolDO with JSON.parseObject and use the result at once. Two kinds of text break that. Text that is not JSON makes the parser throw a JSONException, which goes straight through to whoever called. The literal null is valid JSON but parses to a null object: renderCache dereferences it immediately in setRenderCache(true), while render passes it to requestSuccessImpl, which probably reads the page id before it looks for components and so fails as well. A cached string is exactly the sort of input that can be cut short or overwritten, so this deserves an answer rather than a crash.

I want the failure to arrive where page failures already arrive. CybertPopupContainer registers itself as a render listener, so a page like that can react to onException but probably has nothing around the render call. The closest existing meaning is the empty-protocol error, CT_PROTOCOL_EMPTY with code -101, because there is no layout to draw. A new code would be one that existing listeners do not recognise.

Once the options, init data, page name and url are assigned, the two methods differ only in whether the protocol is marked as a cache result, so one private method can parse, reject and forward for both. I could pass null on to requestSuccessImpl and make it tolerant, but it stores what it receives, so a bad string would probably wipe the protocol of a page that is already showing. Stopping earlier keeps that protocol and its renderer. The try block covers only the parse, and only JSONException, so a fault raised while rendering still surfaces instead of being mistaken for bad input. A wrongly typed value inside well-formed JSON might raise some other exception from the parser; that would still propagate, and I accept it.

Take renderCache with the text <html>. At present parseObject throws and the listener is never called. Afterwards the exception is caught, the error is reported under the stored page name, the listener receives -101 with "layout protocol is empty", and the method returns normally. With the text null, the present code hits a NullPointerException on setRenderCache; afterwards it takes the same path as <html>. A well-formed object still gets setRenderCache(true) in the cache case and then goes to requestSuccessImpl, in that order. An empty string is still ignored without a report.

The page name, url and init data are assigned before the parse, so a rejected string still leaves the new values there, as it does now when the parser throws. The visible change for callers is that anyone relying on a JSONException from these methods no longer gets one. Tests should pin down both entry points with non-JSON text and with null: no exception, exactly one -101 callback, no crash when no listener is registered, and getLayoutProtocolDo unchanged after an earlier good render. One more case should confirm that valid cached text is still flagged as cache and that render does not set the flag.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cybertron.common.CTErrorCode;
@@ -653,7 +654,8 @@
 
     /**
      * Parses the JSON string into a protocol and goes straight to requestSuccessImpl without a
-     * repository request; an empty string is ignored.
+     * repository request; an empty string is ignored, and one that yields no protocol is reported
+     * as the empty-protocol error.
      */
     public void render(@NonNull String str, Map<String, String> map, @NonNull Object obj) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -666,7 +668,7 @@
             // A fixed local url whose sceneName query parameter is local, so getSceneName reports
             // local for this page.
             this.mUrl = "https://local.example/page/local.html?sceneName=local";
-            requestSuccessImpl(JSON.parseObject(str, LayoutProtocolDO.class));
+            renderProtocolJson(str, false);
         }
     }
 
@@ -692,10 +694,39 @@
             this.mJsonInitData = obj;
             this.mPageName = str2;
             this.mUrl = str3;
-            LayoutProtocolDO layoutProtocolDO = JSON.parseObject(str, LayoutProtocolDO.class);
+            renderProtocolJson(str, true);
+        }
+    }
+
+    /**
+     * Parses the text and hands the protocol to requestSuccessImpl. Malformed JSON and the literal
+     * null are reported as the empty-protocol error instead, leaving the stored protocol and the
+     * renderer untouched.
+     */
+    private void renderProtocolJson(String str, boolean renderCache) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "43")) {
+            iSurgeon.surgeon$dispatch("43", new Object[]{this, str, Boolean.valueOf(renderCache)});
+            return;
+        }
+        LayoutProtocolDO layoutProtocolDO;
+        try {
+            layoutProtocolDO = JSON.parseObject(str, LayoutProtocolDO.class);
+        } catch (JSONException e) {
+            layoutProtocolDO = null;
+        }
+        if (layoutProtocolDO == null) {
+            ErrorReporter.report(this.mPageName, CTErrorCode.CT_PROTOCOL_EMPTY.getErrorCode(), CTErrorCode.CT_PROTOCOL_EMPTY.getErrorMsg());
+            ICTRenderListener iCTRenderListener = this.mRenderListener;
+            if (iCTRenderListener != null) {
+                iCTRenderListener.onException(this, "-101", "layout protocol is empty");
+            }
+            return;
+        }
+        if (renderCache) {
             layoutProtocolDO.setRenderCache(true);
-            requestSuccessImpl(layoutProtocolDO);
-        }
+        }
+        requestSuccessImpl(layoutProtocolDO);
     }
 
     public void requestFailImpl() {
